The form for finishing an account after a third-party sign-in tracks its own state poorly. It submits a blank name, and during a request only the button is blocked: the fields, the agreement check and the switch to binding an existing account all stay live. The agreement tick is lost when the screen is recreated, and the "agree first" tip lingers after the user agrees.

Submitting should be possible only with a non-blank name, the whole form including that switch should be inert until the outcome arrives, the tick should survive recreation, and agreeing should clear the tip.

The form has three pieces of state that matter: whether the user agreed, whether a registration is running, and whether there is a name to register. Today none of them is held explicitly. Agreement lives only in the selected flag of mIvCheck, a running request is implied by mBtLoginLogin being disabled, and the name is never examined before it goes to the presenter. The four weaknesses all come from that.

The blank name is the plainest one. The click handler checks the agreement and then calls completeAccount with whatever the trimmed field holds. With the box ticked and a name field containing three spaces, trim yields the empty string, the button goes disabled, and the presenter is asked to complete an account named "". The presenter or the server probably refuses that, but the form already knows that the request has no useful name.

Gating the button on the name is the natural answer, rather than a check inside the click handler with its own tip. A tip would need a text, and the only one at hand here is the agreement one, which says the wrong thing. A disabled button needs no wording. The cost is that the button starts out disabled on an empty form, so a user who has typed nothing no longer gets the agreement tip by tapping it. That tip still appears once a name is present and the box is unticked.

For the gate to follow typing I need a text listener on mEtLoginPhone. Only the callback that runs after the text changes matters; the other two have empty bodies because the interface demands them. The comparison uses the same trimming as submission, so the two cannot disagree. With "  alice " the trimmed length is 5, the button is enabled, and the presenter receives "alice" exactly as it does now. With three spaces the trimmed length is 0 and the button stays disabled, so no call is made.

The invite code deserves no such gate. The comment beside the submission says an empty code is sent as an empty string, so an empty code is a legitimate input. The button therefore depends on the name and on the running request, and on nothing else. The agreement stays a check at tap time, because its tip explains what is missing.

The second weakness is the window between submission and setLoginState. Disabling the button prevents a second registration, but the user can still change the name, untick the agreement, or use the top-right action to open BindOldAccountActivity with the same third-party info. The last case is the awkward one: if the registration then succeeds, setLoginState starts the home activity and finishes this one while the user is busy binding another account.

So a submission should lock everything together. I want one method that records whether a request is running and applies it to the two fields, the check and the button, used both when submitting and when the outcome arrives. Scattering individual setEnabled calls over the click handler and setLoginState would work today, but the two lists would have to be kept in step by hand. The right-hand title is handled by the base class, so for that I only consult the flag in setRightClick, after the super call, and return before starting the other activity.

The lock must be set before the presenter is called. If the presenter answers synchronously, for instance after a local validation failure, setLoginState releases the form inside completeAccount and nothing afterwards locks it again. That ordering already holds for the button, and I keep it. On release the button is not simply enabled but recomputed from the name; since the field was locked meanwhile, a name that was good enough to submit still is, and the button comes back on both outcomes as before.

One dependency grows in weight. If any path in the presenter shows an error without also calling setLoginState, the button is stuck today, and with this design the fields and the binding action would be stuck too. The existing contract is that setLoginState ends a submission, so I rely on it, but the presenter's early exits still have to be checked for it. I prefer not to release the form from showErrorTips, because the form itself uses that method for the agreement tip and it does not say whether a request has ended.

The third weakness is the lost tick. A view's selected flag is not part of the state Android saves for it, whereas the text of an EditText with an id normally is. After a rotation that recreates the activity, the user would see the name still filled in but the agreement cleared. I move the answer into a field of the fragment, write it in onSaveInstanceState and read it back in onCreate. Reading it that early means initView can simply apply it to the image, and saving a plain field does not depend on the view still existing.

The running flag is deliberately not saved. A recreated fragment probably gets a new presenter, and an answer to the old request may never reach it, so restoring a locked form could leave the user with no way out. Within the same fragment instance the flag does persist, so if only the view is rebuilt, initView applies the current value again. The restored name text arrives after initView and goes through the listener, which brings the button up to date.

The last weakness is small. After a tap without agreement, the tip asking for it remains visible even once the user ticks the box, until the next submission hides it. Hiding the tip at the moment the user agrees fixes that. It would also hide a server message if the user unticks and ticks again, which I accept as harmless. Unticking leaves the tip alone, since nothing has been resolved. The image remains a faithful mirror of the field, so the existing test of mIvCheck.isSelected() in the click handler keeps its meaning.

Tests should pin the button as disabled for an empty name and for spaces only, and enabled for "  alice ", with the presenter receiving "alice" and an empty code. With a fake presenter that does not answer, both fields, the check and the button should be disabled and the right action should start nothing; setLoginState(false) should undo all of that and leave the activity running. A recreation with the box ticked should bring it back ticked, and agreeing after the tip appeared should make the tip invisible. The header comment speaks only of the button being disabled, so it has to be reworded too.

@@ -2,12 +2,15 @@
  * Shows the form that finishes an account after a first third-party sign-in: a name field, an
  * invite code, an agreement check and a submit button. A top-right action switches to binding an
  * existing account instead. Both actions read the ThridInfoBean back from the fragment arguments.
- * Submitting disables the button until the presenter calls setLoginState.
+ * Submitting needs a non-blank name and locks the whole form, the top-right action included, until
+ * the presenter calls setLoginState.
  */
 package com.evratix.thinksnsplus.modules.third_platform.complete;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
  * @Describe 第三方账号完善账号：用户名、邀请码，同意用户协议；或去绑定已有账号
  */
 public class CompleteAccountFragment extends TSFragment<ChooseBindContract.Presenter> implements ChooseBindContract.View {
+    private static final String STATE_AGREED = "state_agreed";
+
     /**
      * Despite its id and name, this field supplies the name argument of completeAccount.
      */
@@ -46,6 +51,15 @@
     ImageView mIvCheck;
 
     /**
+     * Whether the user agreed to the rules; saved, because a view does not keep its selected state.
+     */
+    private boolean mIsAgreed;
+    /**
+     * True from submitting until setLoginState; not saved, so a recreated form is never stuck.
+     */
+    private boolean mIsSubmitting;
+
+    /**
      * Uses the same key the activity reads from its intent; arguments survive fragment recreation,
      * so thridInfo can still read the info later.
      */
@@ -58,6 +72,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsAgreed = savedInstanceState.getBoolean(STATE_AGREED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, mIsAgreed);
+    }
+
+    @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_complete_account;
     }
@@ -75,14 +103,41 @@
     @Override
     protected void setRightClick() {
         super.setRightClick();
+        // A running registration may still finish this activity, so no second path is opened.
+        if (mIsSubmitting) {
+            return;
+        }
         BindOldAccountActivity.start(mActivity, thridInfo());
     }
 
     @Override
     protected void initView(View rootView) {
-        // Tapping toggles the image's selected state, which is the only record of whether the user
-        // agreed.
-        mIvCheck.setOnClickListener(v -> mIvCheck.setSelected(!mIvCheck.isSelected()));
+        // The image mirrors mIsAgreed, which may already be true after a recreation.
+        mIvCheck.setSelected(mIsAgreed);
+        mIvCheck.setOnClickListener(v -> {
+            mIsAgreed = !mIsAgreed;
+            mIvCheck.setSelected(mIsAgreed);
+            // The tip may still ask for the agreement that has just been given.
+            if (mIsAgreed) {
+                mTvErrorTip.setVisibility(View.INVISIBLE);
+            }
+        });
+        mEtLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        // Applies the current state to the freshly created views.
+        setSubmitting(mIsSubmitting);
         mBtLoginLogin.setOnClickListener(v -> {
             // Without agreement only the tip is shown; the button stays enabled because no request
             // is sent.
@@ -91,9 +146,9 @@
                 return;
             }
             mTvErrorTip.setVisibility(View.INVISIBLE);
-            // Stays disabled until setLoginState runs, so repeated taps cannot send a second
+            // The form stays locked until setLoginState runs, so repeated taps cannot send a second
             // registration.
-            mBtLoginLogin.setEnabled(false);
+            setSubmitting(true);
             // Both fields are trimmed, e.g. "  alice " becomes "alice"; an empty invite code is
             // sent as an empty string.
             mPresenter.completeAccount(thridInfo(), mEtLoginPhone.getText().toString().trim(), mEtCode.getText().toString().trim());
@@ -104,15 +159,34 @@
     protected void initData() {
     }
 
+    /**
+     * Records whether a registration is running and locks or unlocks the form accordingly.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mEtLoginPhone.setEnabled(!submitting);
+        mEtCode.setEnabled(!submitting);
+        mIvCheck.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
+    /**
+     * The name is trimmed as on submitting, so spaces alone do not enable the button.
+     */
+    private void updateSubmitButton() {
+        boolean hasName = mEtLoginPhone.getText().toString().trim().length() > 0;
+        mBtLoginLogin.setEnabled(hasName && !mIsSubmitting);
+    }
+
     private ThridInfoBean thridInfo() {
         return (ThridInfoBean) getArguments().getSerializable(ChooseBindActivity.BUNDLE_THIRD_INFO);
     }
 
     @Override
     public void setLoginState(boolean loginState) {
-        // Re-enabled on both outcomes; on success the home activity is started by class name and
+        // Unlocked on both outcomes; on success the home activity is started by class name and
         // this activity finishes.
-        mBtLoginLogin.setEnabled(true);
+        setSubmitting(false);
         if (loginState) {
             startActivity(new Intent().setClassName(mActivity, GuideActivity.HOME_ACTIVITY));
             mActivity.finish();
